The pack popup, which lists the player's recharge cards, entry certificates and match tickets, shows nothing at all when the player owns none of them. The user sees a title, a close button and a blank area, and cannot tell whether the list is still loading, broken or simply empty. When the grid has no items, the popup should show a short centred message in the grid's area, scaled like the rest of the popup. The message should follow the item data: it appears when the list is empty and disappears when items arrive, including after a refresh.

Right now the popup is built once in the private constructor. The layout is inflated and the title image, close button and grid are looked up. A PackItemAdapter is created on the application context and handed to the GridView. Then the title image's and close button's size and margins, and the grid's margins, are rescaled by GameConfig.scaleX and scaleY. The grid keeps its own width and height from the layout. Only its four margins are rewritten from the packgridView_* dimensions, and those margins mark out the area the grid fills inside the 780 by 450 base popup.

Nothing in that construction deals with an empty adapter. A GridView with zero items draws nothing, so a player with no cards or tickets sees a framed window with a blank middle. refreshAdapter has the same gap. The message handler calls it so the grid reads the item data again. If the new data is empty, the grid goes blank again and nothing says so. Because the popup is a shared instance that lives across many shows, this is an ordinary state, not a rare one.

AdapterView already has a mechanism for this case. setEmptyView takes any view. Whenever the adapter is set or reports a data change, AdapterView checks adapter.isEmpty(). If the adapter is empty, it makes the empty view VISIBLE and the grid GONE; otherwise it does the reverse. BaseAdapter's default isEmpty is getCount() == 0, which PackItemAdapter presumably inherits. I prefer this to checking getCount myself in the constructor and in refreshAdapter. A manual check would only run at those two moments. If the adapter fills itself later and calls notifyDataSetChanged, a manual check would miss it. The observer behind setEmptyView catches that case automatically.

The layout XML holds no empty view, so I create one in code: a TextView built on the stored application context. I give it an explicit white text colour and centred gravity so it does not rely on a theme the application context may lack. Its text size is in pixels, scaled by scaleY, and the base value sits next to the 780 by 450 base the popup is sized from. At scaleY 1.0 the text is 28 px. At scaleY 1.5 it becomes 42 px, just as a 20 px packgridView_top becomes a 30 px top margin under the same scale. The GameConfig scale fields may be float or double, so I cast the product to float before passing it to setTextSize.

The hint has to sit exactly where the grid sits. The grid's params are already known to be RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I give the hint MATCH_PARENT in both directions and copy the four margins from lp3 after they have been scaled. That makes it cover the same rectangle the grid's margins define. For example, at scaleX 1.0 and scaleY 1.5, if the four grid dimensions are 20 top, 40 left, 20 bottom and 40 right, the grid margins come out as 30, 40, 30 and 40. The hint then gets exactly 30, 40, 30 and 40 and centres its text inside that rectangle.

I considered the RelativeLayout.LayoutParams copy constructor instead. The overload that copies rules as well as margins only exists on newer platform levels, and the older MarginLayoutParams overload drops the rules silently. Copying only the margins onto fresh MATCH_PARENT params is predictable on every version. If the grid is positioned with alignment rules rather than margins alone, the hint would need the same rules. The margins in the constructor suggest margins carry the placement, but that still has to be checked against the layout.

The hint is added to the grid's parent at the index right after the grid. That keeps it above the grid in drawing order and below anything the layout declares later, such as the close button, so a full-area hint cannot cover the button. Before setEmptyView runs, the hint starts GONE so it never flashes while the popup is being assembled. AdapterView then sets the correct visibility straight away, because setEmptyView evaluates the adapter the moment it is called.

Order inside the constructor matters a little. The hint must be created after lp3's margins are written, or it would copy the unscaled layout values. setEmptyView can come after setAdapter, because it checks the current adapter itself. So the new calls belong at the very end of the constructor, after the last lp3 assignment. The comment above the grid margins should also mention that the hint reuses them.

refreshAdapter needs no new logic. It calls gridView.setAdapter with the new PackItemAdapter, and setAdapter re-evaluates the empty status against the registered empty view. Refreshing from an empty pack to one with two tickets hides the hint and shows the grid. Refreshing the other way shows the hint again. I only extend its doc comment to say so, since a reader would otherwise wonder whether the hint goes stale.

When the grid is hidden it becomes GONE, not INVISIBLE. If anything in the layout is positioned relative to the grid with layout_below or similar rules, RelativeLayout would re-resolve that view against a gone anchor. Probably nothing is, since the title and close button are placed by their own top and left margins. Still, the layout file should be checked.

For callers and tests I add one public query saying whether the hint is showing. MatchTest already reaches into the content view to find the grid by id. The hint has no id, so a small accessor is the honest way to let a test assert the state without depending on child indexes. Nothing existing changes for callers. getInstance, releaseInstance, getPopupWindow and refreshAdapter keep their signatures and behaviour. getInstance(null) still returns the shared instance, and the popup's size is untouched.

The hint text is a short fixed Chinese string, written in the same language as the class's own description of the popup. The source already contains Chinese text, so the encoding is not a concern. I keep it as a constant next to the text size so both are easy to find. A string resource would be cleaner, but no resource id for it exists, and inventing one would reach outside this class.

A test should pin three things. With an adapter that reports no items, the accessor returns true and the grid's visibility is GONE. After refreshAdapter with data present, the accessor returns false and the grid is VISIBLE. The hint's margins equal the grid's scaled margins, so the hint and grid cover the same area for a given scaleX and scaleY.

The file's opening comment and the class javadoc both describe what the popup shows. I extend each with a sentence about the hint so they stay accurate. The comment on refreshAdapter already says the new adapter reloads its background for the first cell it builds. That remains true, and I leave it as it is while adding the sentence about empty status.

@@ -4,13 +4,18 @@
  * that same instance until releaseInstance clears it. The constructor inflates the layout, sizes
  * the popup, and scales each child's size and margins by GameConfig.scaleX and scaleY. onClick
  * dismisses the popup when the close button is tapped. refreshAdapter puts a fresh adapter in
- * place so the grid reads the item data again.
+ * place so the grid reads the item data again. Whenever the grid has no items, a centred hint
+ * text is shown in the grid's area instead; it follows the adapter, appearing and disappearing
+ * as the item data becomes empty or not, including after refreshAdapter.
  */
 package net.cyberix.pk.match;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.cyberix.pk.mahjong.R;
 import net.cyberix.pk.util.GameConfig;
@@ -26,6 +32,8 @@
  * 
  * 
  * 充值卡，参赛证，比赛门票 等物品列表
+ * 
+ * When the list is empty, a hint text replaces the grid in the same area.
  * 
  */
 public final class PackDialog implements View.OnClickListener
@@ -48,17 +56,39 @@
 
 	private GridView gridView;
 
+	/**
+	 * Shown by the grid in its own place whenever the adapter has no items.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Hint text size in px before scaling, on the same 780 x 450 base as the popup.
+	 */
+	private static final float EMPTY_HINT_TEXT_SIZE = 28f;
+
+	private static final String EMPTY_HINT_TEXT = "暂无物品";
+
 	private PackItemAdapter adapter;
 
 	/**
 	 * Clears the old adapter's context before replacing it. The new adapter starts with no cached
-	 * background, so it loads and scales the bitmap again for the first cell it builds.
+	 * background, so it loads and scales the bitmap again for the first cell it builds. Setting
+	 * the new adapter also re-evaluates the empty hint: it shows when the new item data is empty
+	 * and hides the grid, and it hides again as soon as there are items.
 	 */
 	public final void refreshAdapter()
 	{
 		adapter.releaseContext();
 		adapter = new PackItemAdapter(context);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the grid's area currently shows the empty hint instead of items.
+	 */
+	public final boolean isShowingEmptyHint()
+	{
+		return emptyHint.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -142,12 +172,49 @@
 
 		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
 		// All four grid margins are written directly into the existing params and define the
-		// grid's area inside the popup. Width and height stay as the layout sets them.
+		// grid's area inside the popup. Width and height stay as the layout sets them. The empty
+		// hint copies these scaled margins so it covers the same area.
 		lp3.topMargin = (int) (GameConfig.scaleY * resource.getDimension(R.dimen.packgridView_top));
 		lp3.leftMargin = (int) (GameConfig.scaleX * resource.getDimension(R.dimen.packgridView_left));
 		lp3.bottomMargin = (int) (GameConfig.scaleY * resource.getDimension(R.dimen.packgridView_bottom));
 		lp3.rightMargin = (int) (GameConfig.scaleX * resource.getDimension(R.dimen.packgridView_right));
 
+		// The hint must be built after the grid margins are scaled. setEmptyView checks the
+		// current adapter at once and again on every setAdapter or data change.
+		emptyHint = createEmptyHint(lp3);
+		gridView.setEmptyView(emptyHint);
+
+	}
+
+	/**
+	 * Builds the hint shown when the grid is empty and places it in the grid's parent, directly
+	 * after the grid, over the same area given by the grid's scaled margins.
+	 * 
+	 * @param gridParams
+	 *            the grid's params, with margins already scaled
+	 * @return the hint, initially hidden
+	 */
+	private TextView createEmptyHint(RelativeLayout.LayoutParams gridParams)
+	{
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT_TEXT);
+		// Colour is set explicitly because the application context may carry no suitable theme.
+		hint.setTextColor(Color.WHITE);
+		hint.setGravity(Gravity.CENTER);
+		// 28 px with scaleY 1.0; 42 px with scaleY 1.5.
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (EMPTY_HINT_TEXT_SIZE * GameConfig.scaleY));
+		hint.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		hintParams.setMargins(gridParams.leftMargin, gridParams.topMargin, gridParams.rightMargin, gridParams.bottomMargin);
+
+		// Right after the grid, so it draws over the grid's area but below later children such as
+		// the close button.
+		RelativeLayout parent = (RelativeLayout) gridView.getParent();
+		parent.addView(hint, parent.indexOfChild(gridView) + 1, hintParams);
+
+		return hint;
 	}
 
 	/*
